Every method of ProductDescriptionViewState repeats the whole delivery sequence by hand: register the command, check for an attached view, call the view, then finish with afterApply. The call to the view is also written separately from the command itself, so an attached view and a view that receives the command later can end up with different behaviour after a careless change. Please have the sequence written once, with a command reaching attached views exactly as it reaches a later one. Queueing, strategies, call order and the public methods must stay as they are for the presenter.

ProductDescriptionViewState stands between a presenter and ProductDescriptionView. Each of its seven view methods, from showDescription to updateFooter, follows the same script. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and finally calls viewCommands.afterApply. Only two things differ between the methods: which command is built and which view method the loop calls.

The length is a nuisance, but the real weakness is the loop. In Moxy, a ViewCommand carries its own apply(view), and that is what runs when a queued command is replayed to a view that attaches later. The loops ignore it and call the view directly, for example it.hideProgress() or it.updateFooter(footerState). Each view call therefore exists in two forms, one for views attached now and one for views attached later, and nothing forces the two to agree.

A mistake there would be hard to notice. Suppose someone adds a parameter to showSuitablePopup and passes a different value in the loop than in the command. While a view is attached, the screen looks right. The fault appears only when the popup is requested with no view attached, which is exactly the situation this class exists to handle.

The sequence itself is also easy to get wrong when a method is added by copying. If beforeApply is forgotten, a detached view never receives the command. If afterApply is forgotten, a command using OneExecutionStateStrategy is not dropped after delivery, so it would be shown again. The explanation of why the order matters currently sits only inside showDescription, where a reader of updateFooter has no reason to look.

I want one private function, dispatch, that takes a ViewCommand<ProductDescriptionView> and performs the four steps. Inside the loop it calls command.apply(view) instead of a named view method. Each public method then shrinks to building its command and handing it over. The two comments about registration order and afterApply move into dispatch, because that is where they now apply to every method.

I considered having dispatch accept a second argument, a lambda holding the view call, so that the loops would keep their present form. That would remove the repeated sequence but keep the duplicated view call, which is the more dangerous half of the problem. Since the command already knows how to apply itself, a lambda adds nothing.

Another possibility is a shared base class, since other view states in the program probably follow the same script. That would be a wider decision affecting several files, and this class does not need it in order to be correct. A private function leaves that open and changes no type that others can see. The provider for the presenter simply constructs ProductDescriptionViewState() with no arguments, and that must go on working.

I also leave showProgress and hideProgress as two commands. Folding them into one command with a flag would look tidy, but it would change what stays in the queue and therefore what a reattached view receives. The aim here is one path for delivery, not a new replay policy, so every command keeps its class, its tag and its strategy.

Take error("Timeout") with no view attached. Today an ErrorCommand is built from "Timeout" and registered, hasNotView() is true, and the method returns without calling any view or afterApply. With dispatch, the same command goes through beforeApply, the same check returns, and the command waits in the queue. The result is identical.

Now take the same call with two views attached. Today the loop calls it.error("Timeout") on each of them, and afterApply runs once at the end. With dispatch, the loop calls command.apply(view) on each view, which should result in error("Timeout") twice, followed by a single afterApply. This rests on the apply of ErrorCommand calling error with the text it was built from. That is probably so for all seven commands, since replay already depends on it, but I have to check each pair before relying on it.

Failure and nesting behave as before. If a view throws inside the loop, the exception still leaves the method before afterApply is reached, and the remaining views are still skipped. If a view reacts by calling the presenter, which then calls another method here, the inner command is registered and delivered in the middle of the outer loop, just as it is now. I add no try block and no copy of views, because either would alter that order.

One Kotlin detail deserves a thought: the standard library has an extension also called apply. A member function takes precedence over an extension, and the extension expects a lambda with receiver rather than a view, so command.apply(view) can only mean the method of ViewCommand. Naming the lambda parameter view also makes that line easier to read than it would be with the implicit it.

The header comment has to change as well. It says that each method registers the command and then calls the same method on every view, which will no longer describe the methods themselves. I will have it say that dispatch does the registering and applying, and that the view call is named only in the command. The sentence about which commands use AddToEndSingleStrategy and which use OneExecutionStateStrategy remains true and stays.

A test should pin the behaviour from the outside. For each of the seven methods, it should attach a recording view, make the call and expect exactly one matching call with the same argument. It should then make the call with no view attached, attach one, and expect the same record. A further case with updateFooter should deliver to an attached view, attach a second view, and expect no footer call on the second, which shows that afterApply still runs. Comparing live delivery with replay is the most valuable part, because that is the agreement this change is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Lets a presenter call ProductDescriptionView methods whether or not a view is attached. Each
- * method wraps its arguments in a ViewCommand and registers it with viewCommands. If any view is
- * attached, it then calls the same method on every view and ends with afterApply. With no view
- * attached it returns after registering, and the queued command is applied once a view attaches.
+ * method wraps its arguments in a ViewCommand and hands it to dispatch, which registers it with
+ * viewCommands. If any view is attached, dispatch then applies the command to every view and ends
+ * with afterApply. With no view attached it returns after registering, and the queued command is
+ * applied once a view attaches. The view method to call is named only in the command's apply, so
+ * attached views and views that attach later are served by the same code.
  * Description, progress and error commands use AddToEndSingleStrategy, while related-product,
  * popup and footer commands use OneExecutionStateStrategy.
  */
@@ -20,6 +22,32 @@
 class ProductDescriptionViewState : MvpViewState<ProductDescriptionView>(),
     ProductDescriptionView {
     /**
+     * Delivers a command on behalf of every view method of this class.
+     *
+     * The view is reached only through the command's own apply. Attached views therefore run the
+     * same code that a view attached later runs when the queue is replayed to it, and the two
+     * cannot drift apart.
+     *
+     * The strategy given to the command still decides what stays in the queue. This function only
+     * fixes the order of the steps.
+     */
+    private fun dispatch(command: ViewCommand<ProductDescriptionView>) {
+        // The command is registered before the attached check so it stays queued even with no view
+        // present, which lets a view that attaches later still receive it.
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { view ->
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy adjust the queue after delivery. Commands with the
+        // replace-latest strategy stay queued for replay, one-execution commands are dropped.
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * AddToEndSingleStrategy uses the tag "apply" to replace an older queued description with a
      * newer one, so a reattached view gets only the latest description.
      */
@@ -33,20 +61,7 @@
     }
 
     override fun showDescription(description: Description) {
-        val viewCommand = ApplyCommand(description)
-        // The command is registered before the attached check so it stays queued even with no view
-        // present, which lets a view that attaches later still receive it.
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showDescription(description)
-        }
-
-        // afterApply lets the strategy adjust the queue after delivery. Commands with the
-        // replace-latest strategy stay queued for replay.
-        viewCommands.afterApply(viewCommand)
+        dispatch(ApplyCommand(description))
     }
 
     inner class HideProgressCommand :
@@ -57,16 +72,7 @@
     }
 
     override fun hideProgress() {
-        val viewCommand = HideProgressCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideProgress()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(HideProgressCommand())
     }
 
     inner class ShowProgressCommand :
@@ -77,16 +83,7 @@
     }
 
     override fun showProgress() {
-        val viewCommand = ShowProgressCommand()
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress()
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowProgressCommand())
     }
 
     inner class ErrorCommand(val text: String) :
@@ -101,16 +98,7 @@
      * error message, even if that message was already shown.
      */
     override fun error(error: String) {
-        val viewCommand = ErrorCommand(error)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.error(error)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ErrorCommand(error))
     }
 
     /**
@@ -128,16 +116,7 @@
     }
 
     override fun showRelatedProducts(product: ProductSmall) {
-        val viewCommand = ShowRelatedProductsViewCommand(product)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showRelatedProducts(product)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowRelatedProductsViewCommand(product))
     }
 
     inner class ShowSuitablePopupCommand(val product: Product) :
@@ -150,16 +129,7 @@
     }
 
     override fun showSuitablePopup(product: Product) {
-        val viewCommand = ShowSuitablePopupCommand(product)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSuitablePopup(product)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowSuitablePopupCommand(product))
     }
 
     /**
@@ -176,16 +146,7 @@
     }
 
     override fun updateFooter(footerState: FooterState) {
-        val viewCommand = UpdateFooterCommand(footerState)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateFooter(footerState)
-        }
-
-        viewCommands.afterApply(viewCommand)
+        dispatch(UpdateFooterCommand(footerState))
     }
 
 }
